Several checks in the feedback screen tests can pass on state that existed before the submit they are meant to judge. The success test reads the newest stored record without confirming that the submit added one. The toast checks read the latest toast, which may have been shown by something earlier. The record count also breaks when the server holds no feedback yet, so the outcome depends on which test runs first. Each check should rest only on what the current submit produced, and zero stored feedback should count as zero.

The helper `feedbacks` reaches into the server's private `db` object and returns `getAsJsonArray("feedbacks")`. In Gson that call returns null when the member is absent. A server that has never stored any feedback probably has no such array. The refusal test's first line after opening the screen is `int before = feedbacks().size();`, so on such a server it throws a NullPointerException before any case runs. The first test stores a record before it counts, so it gets past this. The refusal test therefore passes or crashes depending on whether the other test ran first against the same server. That makes it order-dependent, and the failure is a crash, not an assertion.

The success test also has a weaker spot. After waiting for the activity to finish, it takes `held.get(held.size() - 1)` and checks its describe, email, type and tel. The comment says this is done so that older records do not matter. But nothing confirms that the newest record came from this submit. Say the server already holds the record "扫码后页面空白" / "li@example.com" / "2" / "13800000002", perhaps from an earlier run against a shared server. If the activity then finishes without the save landing, every field check still passes on the old record. If the array is empty, `get(-1)` throws an index error, which hides the real cause.

The toast checks have the same flaw. `ShadowToast.getTextOfLatestToast()` returns the last toast shown in the whole test. Signing in, the type dialog or an earlier loop case may each have left one. Today every refusal row expects a different text, so a stale toast would usually cause a mismatch and not a false pass. Still, the check does not show that this submit produced the toast. In the success test, "反馈成功" has the same weakness if anything before the round trip showed that text.

There are three fixes. The first is in `feedbacks`: when the array is missing, return an empty `JsonArray`, since that is what zero stored feedback means. A null check at each call site would also work. But there are three call sites and more may come, so one fallback in the helper is cleaner. It only changes the outcome in the case that currently crashes. When the array exists, the same object is returned as before.

The second fix is in the success test. I take `feedbacks().size()` just before `submit`, and after the wait I assert `before + 1` equals `held.size()`. Exactly one is the right bound. Zero means the save never landed. Two means the screen sent the request twice, which is also a bug worth catching. The index-based read of the newest record stays, but the comment above it becomes false, because it claims the newest-record choice alone shields the checks. I reword it to say the count shows the newest record is this submit's.

Here is an example with an empty server. Today the success test's `feedbacks()` after the round trip sees the array the save created. If the save failed, it sees null and the test fails with a NullPointerException. With the fallback, `before` is 0. A working save gives a held size of 1 and the checks run. A failed save gives 0 and the count assertion fails with a clear message. In the refusal test on an empty server, `before` becomes 0 instead of a crash. Three refused cases leave the count at 0, and `assertEquals(before, feedbacks().size())` holds.

The third fix is in `submit`. I call `ShadowToast.reset()` after the looper is drained and before the click. It has to come after `idle()`. Otherwise a toast queued by earlier work could run during the drain and count as this submit's. It has to come before `performClick()`, because the refusal toast is probably shown on the click itself, as the existing per-case assertions already assume. After the reset, a submit that shows no toast makes `getTextOfLatestToast()` return null, and the comparison fails. It can no longer match a leftover. The success test's "反馈成功" check also benefits, because `submit` runs before the wait and the later success toast is the only one left. The type dialog's toasts, if any, were shown earlier and are cleared. The type assertion reads the label, not a toast, so it is unaffected.

In the refusal loop I also check, for each case, that the activity is still not finishing. The final `assertTrue(!feedback.isFinishing())` already catches a screen that closed. But once the flag is set it stays set, so the final check cannot say which input closed the screen. The per-case check names it. I build a short label from the content and e-mail and pass it as the message to both per-case assertions. A failure then says, for example, which of " ", "" or "li@example" went wrong. That uses `assertFalse`, so it needs a static import next to the existing JUnit imports. The final count and finishing checks stay as they are. Nothing is loosened.

The header comment describes `submit` and `feedbacks`. Both now behave differently: `submit` forgets earlier toasts, and `feedbacks` yields an empty array when none is stored. I update those two sentences so the description stays true. The dialog walk by child index and the reflection on `db` are separate fragilities that their own comments already flag. They have nothing to do with stale state, so I leave them alone.

Nothing outside this class depends on these private helpers or test names, and no server format changes. The tests still use the same phone, inputs and expected texts. What they now pin down is that a success adds exactly one record, matching the typed fields and the signed-in phone. Each refusal must show its own toast during that submit and keep the screen open. An empty feedback store must count as zero, not crash.

@@ -2,9 +2,9 @@
  * Robolectric tests of the feedback screen, reached from the mine tab after signing in. One test
  * picks a type in the dialog's number picker, submits content and an e-mail, and reads the stored
  * record back. The other submits bad input, checks that a toast refuses each case, and checks that
- * the server count does not change. submit fills both fields and drains the main looper before
- * clicking. feedbacks reads the "feedbacks" array from the private db field of the object
- * Portal.server() returns.
+ * the server count does not change. submit fills both fields, drains the main looper and forgets
+ * earlier toasts before clicking. feedbacks reads the "feedbacks" array from the private db field
+ * of the object Portal.server() returns, and gives an empty array when none is stored yet.
  */
 package com.lorvivan.fjyb.module.user;
 
@@ -28,6 +28,7 @@
 import java.lang.reflect.Field;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,9 @@
         ((ViewGroup) picker.getChildAt(0)).getChildAt(2).performClick();
         assertEquals("程序错误", ((TextView) feedback.findViewById(R.id.feedback_type)).getText().toString());
 
+        // Counts what the server holds before this submit, so the check after the round trip can
+        // tell a new record from one that was already there.
+        int before = feedbacks().size();
         submit(feedback, "扫码后页面空白", "li@example.com");
         // Waits until the activity finishes, which the test takes as the sign that the save round
         // trip is over; the assertion after it fails if the wait ran out first.
@@ -54,8 +58,11 @@
         assertTrue(feedback.isFinishing());
         assertEquals("反馈成功", ShadowToast.getTextOfLatestToast());
         JsonArray held = feedbacks();
-        // Takes the newest record, so feedback stored earlier by other tests or seed data does not
-        // affect the checks.
+        // Exactly one record must have been stored by this submit. Without this count, a save that
+        // never reached the server would leave an older record as the newest one, and the checks
+        // below would read that one instead.
+        assertEquals("one new feedback record", before + 1, held.size());
+        // Takes the newest record, which the count above shows is the one this submit stored.
         JsonObject last = held.get(held.size() - 1).getAsJsonObject();
         assertEquals("扫码后页面空白", last.get("describe").getAsString());
         assertEquals("li@example.com", last.get("email").getAsString());
@@ -75,7 +82,11 @@
         String[][] cases = {{" ", "li@example.com", "请输入反馈内容"}, {"太慢", "", "请输入邮箱地址"}, {"太慢", "li@example", "请输入正确邮箱"}};
         for (String[] c : cases) {
             submit(feedback, c[0], c[1]);
-            assertEquals(c[2], ShadowToast.getTextOfLatestToast());
+            String which = "content \"" + c[0] + "\", e-mail \"" + c[1] + "\"";
+            assertEquals(which, c[2], ShadowToast.getTextOfLatestToast());
+            // Each refusal must leave the screen open; checked per case so that a failure names
+            // the input that closed it.
+            assertFalse(which, feedback.isFinishing());
         }
         // The condition is never true, so this waits the full time, giving any request that
         // slipped through the chance to reach the server before counting.
@@ -91,6 +102,9 @@
         // Drains the main looper so work queued by the text changes or an earlier click runs
         // before this submit.
         shadowOf(Looper.getMainLooper()).idle();
+        // Forgets every toast shown so far, so the latest toast read after this call can only come
+        // from this submit and not from signing in, the type dialog or an earlier case.
+        ShadowToast.reset();
         feedback.findViewById(R.id.feedback_submit).performClick();
     }
 
@@ -99,6 +113,9 @@
         // helper.
         Field db = Portal.server().getClass().getDeclaredField("db");
         db.setAccessible(true);
-        return ((JsonObject) db.get(Portal.server())).getAsJsonArray("feedbacks");
+        JsonArray held = ((JsonObject) db.get(Portal.server())).getAsJsonArray("feedbacks");
+        // A server that has not stored any feedback yet may have no "feedbacks" array at all; that
+        // counts as zero records rather than a null that fails the first size() call.
+        return held == null ? new JsonArray() : held;
     }
 }
